The argv builders for `tailscale up` and `tailscale funnel` assemble their lists imperatively, so the shape of each command has to be pieced together from separate `add` calls and `if` statements. The `--https=<port>` text is also written out separately for turning a funnel on and for turning it off, and port 443 is a bare number in the condition. Please simplify these builders so that each reads as one argument list, with a single source for the HTTPS flag and the default port. Every resulting argv must keep exactly the same entries and order.

The builders in `TailscaleArgv` are small, but they come in two styles. `serveStatus` and `funnelOff` are plain `listOf` expressions that look like the command they produce, while `up` and `funnel` open a `buildList` block and push entries one at a time. In `funnel`, five `add` calls describe a command with at most five entries, and in `up` a temporary `h` exists only so that the next line can test it and use it. Neither function has a loop or any state that would justify a mutable builder.

The second awkwardness is the `--https=` flag. `funnel` interpolates it when the port is not 443, and `funnelOff` interpolates it again on its own. The two have to agree, because `funnelOff` is meant to clear the routing for the same port that `funnel` sets up. If someone changes the spelling in one function and forgets the other, both still compile, and the mismatch only shows when the CLI runs. I want that string in one private helper, `httpsFlag`, which both functions call.

For the optional entries I use `listOfNotNull`. Each optional flag becomes an expression that is either the flag or null, and null entries drop out, so the position in the argument list is the position in the argv. The accept-dns entry is `"--accept-dns=false".takeIf { acceptDnsFalse }`. The hostname entry is a chain that trims, discards an empty result and otherwise builds `--hostname=`. A generic helper that joins any flag name and value would also be possible, but it would split readable literals such as `--accept-dns=false` into pieces and make them harder to search for. Only the HTTPS flag is really duplicated, so only that one gets a helper.

The number 443 becomes a private constant, `DEFAULT_HTTPS_PORT`, next to the timeout constants. The condition in `funnel` then says why the flag is left out. The comparison itself stays an inequality: any port other than 443 gets the flag. I keep the constant private because no caller needs it, and the public surface of the object should not grow for an internal cleanup.

`funnelOff` needs care, because it would be easy to unify too much. It always names the port, even when the port is 443, whereas `funnel` omits the flag in that case. If the omission moved into the shared helper, `funnelOff(443)` would become `[funnel, off]` instead of today's `[funnel, --https=443, off]`, which is a different command. The helper therefore only formats the flag, and the decision to leave it out stays in `funnel`. I also state the difference in the KDoc of `funnelOff`, so that nobody later takes it for an oversight.

A few inputs confirm the equivalence. `funnel(8443, 7000)` gives `[funnel, --bg, --yes, --https=8443, 7000]` today; in the new form `takeIf` keeps the flag because 8443 differs from 443, and the list is the same. With `funnel(443, 7000)` the present `if` skips the `add`, while the new expression yields null, and both give `[funnel, --bg, --yes, 7000]`. `up(false, " box ")` gives `[up, --hostname=box]` either way. A hostname of three spaces trims to an empty string and a null hostname short-circuits the chain, so both leave just `[up]`, as now.

Signatures, parameter names and defaults are unchanged, and the return type is still `List<String>`. `BaseTailscaleCli` passes these lists straight to `runCli`, so its calls compile as before and receive equal lists. The concrete list class behind the interface may differ between `buildList` and `listOfNotNull`, but the declared type is read-only and nothing should depend on that.

Tests should compare whole lists, since order matters as much as content: the HTTPS flag has to come before the positional port. I would pin `funnel` with 443 and with another port, `funnelOff` with 443 to protect the asymmetry, and `up` with all four combinations of the DNS option and a hostname, plus a blank hostname. All of these expectations already hold for the present code, so the same tests can be written first and must pass unmodified afterwards.

@@ -21,6 +21,9 @@
     /** Hard cap for `tailscale funnel --https=<port> off`. */
     const val FUNNEL_OFF_TIMEOUT_SECONDS = 15L
 
+    /** HTTPS port that `tailscale funnel` serves on when no `--https` flag is given. */
+    private const val DEFAULT_HTTPS_PORT = 443
+
     /**
      * Every argv here leaves out the executable. Because ProcessBuilder treats the first entry as
      * the program, the caller must prepend it.
@@ -33,18 +36,25 @@
      *
      * The hostname is passed as its own argv entry; no shell parses it.
      */
-    fun up(acceptDnsFalse: Boolean = false, hostname: String? = null): List<String> = buildList {
-        add("up")
+    fun up(acceptDnsFalse: Boolean = false, hostname: String? = null): List<String> = listOfNotNull(
+        "up",
         // Only the false form is ever emitted. Leaving it out keeps the CLI's default.
-        if (acceptDnsFalse) add("--accept-dns=false")
+        "--accept-dns=false".takeIf { acceptDnsFalse },
         // A blank or whitespace-only name adds no flag. For example, " box " becomes
         // "--hostname=box".
-        val h = hostname?.trim()
-        if (!h.isNullOrEmpty()) add("--hostname=${h}")
-    }
+        hostname?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "--hostname=${it}" }
+    )
 
     /** `tailscale serve status --json` — the current serve/funnel configuration. */
     fun serveStatus(): List<String> = listOf("serve", "status", "--json")
+
+    /**
+     * The `--https=<port>` flag, shared by [funnel] and [funnelOff] so that both name a port
+     * the same way. Whether the flag is needed at all is up to the caller.
+     */
+    private fun httpsFlag(port: Int): String = "--https=${port}"
 
     /**
      * Enable Funnel for the given loopback port on HTTPS port [funnelPort].
@@ -57,17 +67,21 @@
      *  - positional       the local TCP port the loopback server is
      *                     listening on.
      */
-    fun funnel(funnelPort: Int, loopbackPort: Int): List<String> = buildList {
-        add("funnel")
-        add("--bg")
-        add("--yes")
+    fun funnel(funnelPort: Int, loopbackPort: Int): List<String> = listOfNotNull(
+        "funnel",
+        "--bg",
+        "--yes",
         // 443 needs no flag. funnel(8443, 7000) gives [funnel, --bg, --yes, --https=8443, 7000],
         // and funnel(443, 7000) gives [funnel, --bg, --yes, 7000].
-        if (funnelPort != 443) add("--https=${funnelPort}")
-        add(loopbackPort.toString())
-    }
+        httpsFlag(funnelPort).takeIf { funnelPort != DEFAULT_HTTPS_PORT },
+        loopbackPort.toString()
+    )
 
-    /** `tailscale funnel --https=<port> off` — clear the routing for [funnelPort] only. */
+    /**
+     * `tailscale funnel --https=<port> off` — clear the routing for [funnelPort] only.
+     *
+     * Unlike [funnel], this always names the port, even when it is 443.
+     */
     fun funnelOff(funnelPort: Int): List<String> =
-        listOf("funnel", "--https=${funnelPort}", "off")
+        listOf("funnel", httpsFlag(funnelPort), "off")
 }
